Once a work-order commit has been sent, nothing can tell whether it is still running. The request methods return void and the listener only speaks at the end, so a form that is tapped twice, or reopened during a slow upload, cannot know that an order is already on its way and may send it again.

Let callers ask at any time whether an event commit or a service commit is still in progress, separately for each kind. A commit counts until its listener has been told the outcome. Photo uploads do not count. Sending and callbacks stay as they are.

The three work-order commits here are fire-and-forget. Both overloads of getServiceWorkInfo and the single getCommitEventWorkResult build a chain, subscribe a listener-backed subscriber and return void. The class comment says it outright: a caller cannot hold, cancel or wait on a request, and the listener is the sole way to learn of success or failure. Between the call and the callback there is a stretch in which the program holds no record that a commit is under way.

That gap matters more for commits than for queries. Running a query twice wastes a round trip, while committing a work order twice may well create two orders, though whether the server notices duplicates still has to be checked. The event presenter passes its map and an anonymous ICallBackListener to getCommitEventWorkResult, so any protection has to be a flag kept by that screen. Such a flag is probably lost when the screen is recreated, while the request carries on. This class outlives the screens and starts every commit, so the knowledge belongs here.

I want two small questions, isEventCommitPending and isServiceCommitPending, each answered from its own counter. One shared answer would be simpler, but then a slow service upload would make the event form look busy. The two service overloads share a counter, because from the caller's side both commit a service work order and only the shape of the payload differs.

A counter is needed rather than a boolean, because nothing stops two commits of one kind from overlapping. Suppose two event commits start one after the other and the first finishes. A boolean would drop to false at that point although the second is still out. With a counter the value goes 0, 1, 2 and back to 1, so isEventCommitPending still returns true, and it becomes false only when the second one ends. I use AtomicInteger since the question is public and may be asked from any thread.

The obvious alternative is to refuse a second commit while one is running. I decide against that. The listener would need to hear either nothing or an invented failure, and both change what existing callers get. Two overlapping commits may also be legitimate, for instance for two different orders. The class can state the fact, and the form can decide whether to disable a button, warn or go ahead. Returning some handle from the request methods is the other option, but a handle lives with whoever holds it, so a reopened screen would be no better off.

For the counting itself I hook into the chain instead of touching the listener. doOnSubscribe raises the counter and doFinally lowers it. doFinally fits because it runs once whether the chain completes, fails or is disposed. Lowering the counter in separate success and error hooks would miss disposal, and a counter that never comes down would leave a form blocked until the process restarts. Raising it on subscription, and not while the chain is being assembled, means that a failure in building the service or the subscriber leaves the counter alone.

Position in the chain decides what a caller sees. Both steps go after observeOn, directly before the subscriber. The subscription signal travels down to that point synchronously even though the work moves to the I/O scheduler, so the counter is already up when getCommitEventWorkResult returns. Take two quick taps on the event form. With the present code the second tap has nothing to consult and the map goes out again. With the new code the first call leaves the counter at 1, so isEventCommitPending returns true when the second tap is handled, and the form can ignore it.

At the other end, doFinally passes the terminal signal downstream before it runs its action. The listener therefore hears the outcome first and the counter drops afterwards, on the main thread in the normal case. Inside the callback itself the answer is still true. I accept that and write it into the comments: a form should react to the outcome in its callback and put the question when the user taps again. Placing the steps above observeOn would let the counter drop on the I/O thread while the result is still queued for the main thread, and a tap in that window would wrongly look safe.

The list overload of getUploadPhotoInfo needs a deliberate decision, since the comment in the multipart commit says it uses the same address and the same endpoint method. I leave it out. Its name says it uploads photos, and if it counted, a picture still uploading would make the service form believe its order had been sent. The comment on the counters states this exclusion so that nobody takes it for an oversight.

On types, I keep the start hook as a Consumer of Object. doOnSubscribe accepts a consumer of any supertype of its subscription handle, and the handle is of no interest here, so Object does the job without tying the helper to one stream class. The helpers are anonymous classes, the style the presenters use for their listeners, and their parameter is final so that they compile without newer language features. The new imports are Action, Consumer and AtomicInteger.

Some comments would become false and have to follow. The opening comment says that every static method builds the chain and that the class declares no fields, and the class comment says that all helpers return void. I narrow those to the request methods and mention the counters. The request signatures, the arguments and the order of the existing steps stay as they are, so present callers compile and behave as before.

A test should replace the schedulers with controllable ones and hold a reply back. It should pin that the event question is false before a commit, true as soon as the method returns, still true inside the callback and false afterwards, for both a success and a failure. It should also check that an event commit leaves the service answer false, that both service overloads raise the service answer, and that two overlapping commits keep it true until the later one ends.

@@ -1,12 +1,13 @@
 /*
  * Sends each help-desk request to the server as a one-shot reactive call and reports the outcome
- * only through the ICallBackListener it is given. Every static method builds the same chain. It
+ * only through the ICallBackListener it is given. Every request method builds the same chain. It
  * gets a DeskManagerApi service from a singleton manager and calls one endpoint method. It passes
  * the emitted response through the manager's mapping function, subscribes on RxJava's I/O
  * scheduler, observes on the Android main thread, and ends with a subscriber that the manager
  * wraps around the listener. Form and query calls use ApiManager's fixed service. Multipart
  * uploads, the image delete and the feedback commit use ApiOutManager with a base address written
- * into each call. The class declares no fields, so calls share no state here.
+ * into each call. The only state shared between calls is a pair of counters for work-order commits
+ * that are still running. The commit chains keep them up to date with two extra steps.
  */
 package com.evsavia.mobileoffice.itsm.businessapi;
 
@@ -16,20 +17,75 @@
 import com.evsavia.mobileoffice.global.network.serviceapi.BaseApiLoadDatas;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Only static helpers live here, and all of them return void. A caller therefore cannot hold,
- * cancel or wait on a request through this class. The listener is the sole way to learn of success
- * or failure, and it is always invoked on the main thread because of observeOn.
+ * Only static helpers live here, and every request method returns void. A caller therefore cannot
+ * hold, cancel or wait on a request through this class. The listener is the sole way to learn of
+ * success or failure, and it is always invoked on the main thread because of observeOn. For
+ * work-order commits a caller can also ask whether one is still running.
  */
 public class ApiDeskManagerLoadDatas extends BaseApiLoadDatas {
+
+    /**
+     * These count the work-order commits still running, one counter per kind. They are counts and
+     * not flags because commits of one kind may overlap. Photo uploads through getUploadPhotoInfo
+     * are left out on purpose, since an uploading photo does not mean the order has been sent.
+     */
+    private static final AtomicInteger pendingEventCommits = new AtomicInteger();
+    private static final AtomicInteger pendingServiceCommits = new AtomicInteger();
+
+    /**
+     * This tells whether an event work order sent by getCommitEventWorkResult is still running. It
+     * is true as soon as that method returns and turns false just after the listener has been told
+     * the outcome, so inside the callback itself it is still true.
+     */
+    public static boolean isEventCommitPending() {
+        return pendingEventCommits.get() > 0;
+    }
+
+    /**
+     * This is the service counterpart of isEventCommitPending. It covers both overloads of
+     * getServiceWorkInfo.
+     */
+    public static boolean isServiceCommitPending() {
+        return pendingServiceCommits.get() > 0;
+    }
+
+    /**
+     * This step raises the counter when the chain is subscribed. The subscription handle is not
+     * needed, hence the plain Object.
+     */
+    private static Consumer<Object> commitStarted(final AtomicInteger pendingCommits) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object subscription) {
+                pendingCommits.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * This step lowers the counter again. It is meant for doFinally, which runs it once on
+     * completion, failure or disposal.
+     */
+    private static Action commitFinished(final AtomicInteger pendingCommits) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingCommits.decrementAndGet();
+            }
+        };
+    }
 
     /**
      * This is the multipart overload. File parts and text parts go out together in one request,
@@ -46,6 +102,8 @@
                 .map(ApiOutManager.getInstence().creatFunction2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(commitStarted(pendingServiceCommits))
+                .doFinally(commitFinished(pendingServiceCommits))
                 .subscribe(ApiOutManager.getInstence().createSubscriber2(iCallBackListener));
     }
 
@@ -64,6 +122,8 @@
                 .map(ApiManager.getInstence().creatFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(commitStarted(pendingServiceCommits))
+                .doFinally(commitFinished(pendingServiceCommits))
                 .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
     }
 
@@ -77,6 +137,8 @@
                 .map(ApiManager.getInstence().creatFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(commitStarted(pendingEventCommits))
+                .doFinally(commitFinished(pendingEventCommits))
                 .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
     }
 
